The history grid only picks up new or removed pictures when the fragment resumes. Pull-to-refresh is deliberately switched off even though its spinner colours are set up, so a user who stays on the screen has no way to reload the list. Pulling down should reload the saved pictures, but not while the user is in the middle of a long-press selection.

Right now `initViews` gives `swipeRefreshLayout` a colour scheme but never a refresh listener. `refreshList` then calls `setEnabled(false)`, with a comment saying the list is reloaded on each `onResume` instead. So the only way to see a newly saved picture is to leave the fragment and come back. `MainActivity` creates this fragment itself and hosts it alongside its other screens. The database can probably change while the grid stays on screen, so resume alone is not a good enough trigger. The colours are already configured, which makes the gesture a small, natural addition.

`refreshList` already does the whole job. It queries newest first, builds the adapter when there are pictures, and otherwise toggles `recyclerView` and `noPictureImage` to the empty state. The refresh listener only needs to call it. The end of the spinner belongs in `refreshList` as well: it calls `setEnabled(true)` and `setRefreshing(false)`. That way every reload, from resume or from the gesture, leaves the indicator stopped. Stopping the spinner inside the listener instead would duplicate that. It would also miss the case where `onResume` runs while a pull is still showing.

The action mode is the edge case. `setupAdapter` builds a fresh `HomePicturesRecyclerAdapter` on every call. `onDestroyActionMode` and the delete dialog both work through the `adapter` field. Swapping the adapter mid-selection would redraw the grid under the user while the mode is still open. When `actionMode` is non-null, the listener therefore only clears the spinner and returns, and the grid stays as it is. I could instead disable the layout when the long press starts and re-enable it in `onDestroyActionMode`. That spreads one concern across two callbacks. A single check at the point of refresh is enough, because the gesture is the only new entry point.

Take a table with 3 pictures when the fragment resumes, and a fourth saved while the grid is visible. Today a pull does nothing, and the grid keeps showing 3 until the next `onResume`. With the change, the pull runs `refreshList`, `queryPictures` returns 4 items, a new adapter shows them newest first, and the spinner stops. If the user has long-pressed first, so `actionMode` is set, the pull stops the spinner and the grid keeps its 3 items in selection display. If the table has been emptied, `refreshList` takes the else branch and shows `noPictureImage`. Whether the gesture can still be started over the empty-state image depends on the layout, which probably has the recycler as the swipe layout's child. That still has to be checked.

A test should cover three cases. First, a pull with the action mode inactive reloads the grid and leaves `isRefreshing()` false. Second, a pull while the mode is active leaves the adapter untouched and still clears the indicator. Third, `onResume` leaves the layout enabled and not refreshing.

@@ -216,6 +216,15 @@
         swipeRefreshLayout.setColorSchemeResources(
                 android.R.color.holo_blue_bright, android.R.color.holo_green_light,
                 android.R.color.holo_red_light, android.R.color.holo_orange_light);
+        // Pull-to-refresh reloads the table, but not while the selection action mode is active,
+        // because rebuilding the adapter would replace the one the action mode is working on.
+        swipeRefreshLayout.setOnRefreshListener(() -> {
+            if (actionMode != null) {
+                swipeRefreshLayout.setRefreshing(false);
+                return;
+            }
+            refreshList();
+        });
         // Starts in the empty state; refreshList switches to the grid only when the query returns
         // pictures.
         recyclerView.setVisibility(View.GONE);
@@ -232,8 +241,10 @@
 		// A null result and an empty list are both treated as having no pictures.
 		boolean hasPictures = pictureList != null && !pictureList.isEmpty();
 			
-		 // Pull-to-refresh is turned off; the list is reloaded on each onResume instead.
-		 swipeRefreshLayout.setEnabled(false);
+		// Pull-to-refresh works alongside the reload on each onResume; every reload, whichever
+		// triggered it, stops the refresh indicator.
+		swipeRefreshLayout.setEnabled(true);
+		swipeRefreshLayout.setRefreshing(false);
 		if (hasPictures) {
 			setupAdapter(pictureList);
 			recyclerView.setVisibility(View.VISIBLE);
